Confirming interests on this screen fires the user-info refresh and the selection submit together, and nothing orders them. The screen can open MainActivity before the stored user reflects the new interests. After an expired login, the refresh goes out with the old token and is not repeated once the resubmit succeeds. Skip has the same race. Nothing blocks a second submit a second later, and the selection stays editable while a submit is pending. The submit should go first and the user refresh after it is accepted, and only then should the screen be left. The screen should stay stable until the request resolves.

Today the confirm branch of onClick calls getUserInfo with the stored token and then commitInterestSelect right after it. Both are asynchronous OkGo requests, and the comment there already admits that nothing orders their responses. When the submit answers with code 0 first, the success branch opens MainActivity (or just finishes when mUrl is set) straight away. The user-info response may arrive after that, or after MainActivity has already read the stored user. The refresh is also sent before the server has accepted anything, so the user it fetches may not include the interests being posted at all.

The expired-login path makes this worse. On code 111 the token is cleared, the user logs in again, and commitInterestSelect runs a second time with the new token. But the only getUserInfo call for this confirm already went out with the old token, so it probably failed. Nothing on this screen refreshes the user after the resubmit succeeds.

Skip has a smaller version of the same race. Without a url extra it calls getUserInfo and startActivity(MainActivity.class) back to back, so MainActivity starts before the refresh has returned.

The double-tap guard is XClickUtil.isFastDoubleClick with a 1000 ms window. A slow network easily outlasts that, and a second tap on confirm then starts another submit and another refresh. The item listener and the all-select toggle also stay live while a submit is pending, so the list and the confirm button can change while the posted ids are already fixed.

I want one rule. The submit goes first. Only after code 0 is the user refreshed, with whatever token is stored at that moment, and the screen is left only once that refresh has finished. Reading the token at that point means the re-login path refreshes with the new token for free. To let callers wait, getUserInfo takes a Runnable that runs when the request is done, from onSuccess after the save attempt and from a new onError override that calls super.onError first, as the other callbacks here do.

The Runnable has to run on failure as well. If the refresh fails, staying on the screen forever would be worse than leaving with the old stored user. The selection has already been saved on the server, so moving on is the right call. That also matches the current behaviour, where a failed refresh never stopped navigation.

I considered chaining the calls the other way, refreshing first and then submitting. That is exactly what gives a stale user, so it is out. I also considered keeping the parallel calls and sending a second refresh from the success branch. That would leave the wasted request with the old token in place and still not order anything. A plain Runnable fits the file better than a new interface. It is standard Java and matches the anonymous-class style used throughout.

For the in-flight state I add one field, isRequesting. commitInterestSelect sets it as soon as it has non-empty ids. The skip path sets it before its refresh, and its Runnable clears it before opening MainActivity. Skip still does not finish this screen, so confirm and skip must work again when the user comes back. For a submit, isRequesting stays set while the user is sent to LoginActivity. If they come back logged in, commitInterestSelect runs again and simply keeps the flag set. If not, the flag is cleared and the button is re-enabled. A code other than 0 or 111, and a network error, both clear the flag too, so the user can fix things and retry. After a successful submit the flag is never cleared, because the screen finishes once the refresh is done.

The confirm button is currently set in three different ways. There is a flag-scanning loop in the item listener, an if/else in initData, and setEnabled(count > 0) in notifyAdapter. Each would need to consider isRequesting. I fold them into one helper that enables confirm only when count is above zero and no request is running. The item listener can use count directly, because count is moved with each toggle, counted on load and set outright in notifyAdapter. So "count > 0" means the same as "some model is selected", which is what the loop checked. The item listener returns early while isRequesting is set, and the all-select case breaks out early. The confirm and skip cases check the flag before asking XClickUtil.

commitInterestSelect gets one more check. If no id was appended, it returns before touching the flag. The trailing-separator cut is substring(0, length - 1), which would throw on an empty builder. The button normally prevents that, but the resubmit after login calls commitInterestSelect directly, so the method should not depend on the button. Since the selection is frozen during the login round trip, that path should still have the same ids. The two-way exit after a successful submit moves into a small method, so the refresh callback can call it.

Take items with ids 3 and 7 selected and no url extra, and a tap on confirm. Today the refresh and the POST of "3;7" leave together. If the POST answers 0 first, MainActivity opens and the screen finishes while the refresh is still pending. Under the new code the POST of "3;7" leaves alone and confirm greys out. On code 0 the success toast shows, the refresh goes out with the current token, and only when it returns, whether it succeeded or failed, does MainActivity open and the screen finish.

Take the same tap where the POST answers 111. Today the early refresh used the cleared token, the user logs in, the resubmit succeeds, and the screen leaves without refreshing. Under the new code the refresh only starts after the resubmit returns 0, with the token the login just saved. If the user backs out of login instead, confirm becomes tappable again with the same two items selected.

The header comment and the inline comments for confirm, skip, the item listener and the save failure in getUserInfo all describe the old ordering or the old button logic. I update them to the new behaviour. The notifyAdapter comment stays true as it is. Callers start this activity either with no extra or with "setting". Neither changes what it gets, because the two exits after submit and the skip behaviour with or without a url keep their results. Only the timing and the refusal of repeat taps differ.

A test should pin down several things. No user-info request is sent before the submit answers. On code 0 navigation waits for the refresh and still happens when the refresh fails. A second confirm tap after more than 1000 ms during a pending submit sends nothing. Item and all-select taps have no effect while a request is in flight. Codes other than 0 and 111 and network errors re-enable confirm. The re-login resubmit refreshes with the new token. Skip without a url opens MainActivity only after its refresh and accepts a new tap afterwards.

@@ -4,9 +4,11 @@
  * submitting the chosen ids. mList holds the models and their isSelected flags, count tracks how
  * many are selected, and isAllSelect mirrors the all-select icon. The initial load, item clicks
  * and the all-select toggle each update these together and enable the confirm button only while
- * count is above zero. Confirm refreshes the stored user and posts the selection, while skip
- * either finishes or opens MainActivity. A token failure on load retries after the next resume,
- * and an expired-login code on submit sends the user to login and then resubmits.
+ * count is above zero and no request is in flight. Confirm posts the selection first and, once the
+ * server accepts it, refreshes the stored user before leaving, while skip either finishes or
+ * refreshes the user and then opens MainActivity. While such a request runs, the selection is
+ * frozen and confirm and skip ignore further taps. A token failure on load retries after the next
+ * resume, and an expired-login code on submit sends the user to login and then resubmits.
  */
 package com.fenlatia.qipin_app_android.ui.activity.interest;
 
@@ -76,6 +78,11 @@
     private int count = 0;
     private String mUrl;
 
+    // True from the moment a submit or a skip refresh starts until it is resolved. While it is
+    // set, item taps and the all-select toggle are ignored and confirm stays disabled, so the ids
+    // being posted cannot change under the request and a second submit cannot start.
+    private boolean isRequesting = false;
+
     @Override
     protected void initView() {
         ImmersionBar.with(this).statusBarView(R.id.view).statusBarDarkFont(true, 0.2f).init();
@@ -96,6 +103,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Selections are frozen while a submit or skip refresh is in flight.
+                if (isRequesting) {
+                    return;
+                }
+
                 // Toggles one model and moves count by one. With 5 items and 4 selected, tapping
                 // the fifth makes count 5, so isAllSelect becomes true and the icon switches to
                 // selected.
@@ -112,19 +124,9 @@
                 isAllSelect = count == mList.size();
                 mIvAllSelect.setImageResource(isAllSelect ? R.drawable.icon_selected_type : R.drawable.icon_unselected_type);
 
-                // The loop stops at the first selected model with confirm enabled. Each unselected
-                // model seen before it disables confirm, so when nothing is selected, confirm ends
-                // disabled.
-                for (InterestTypeModel interestTypeModel : mList) {
-                    if (1 == interestTypeModel.getIsSelected()) {
-                        mTvSure.setEnabled(true);
-                        mTvSure.setClickable(true);
-                        break;
-                    } else {
-                        mTvSure.setEnabled(false);
-                        mTvSure.setClickable(false);
-                    }
-                }
+                // count moves with every toggle, so confirm is enabled exactly when at least one
+                // model is selected; with nothing selected, confirm ends disabled.
+                updateSureButton();
             }
         });
     }
@@ -159,13 +161,7 @@
 
                         // The button starts enabled only when the server marked at least one item
                         // as selected.
-                        if (count > 0) {
-                            mTvSure.setEnabled(true);
-                            mTvSure.setClickable(true);
-                        } else {
-                            mTvSure.setEnabled(false);
-                            mTvSure.setClickable(false);
-                        }
+                        updateSureButton();
                     }
 
                     @Override
@@ -241,7 +237,10 @@
 
             case R.id.ll_all_select:
                 // Flips the all-select state and applies it to every item, regardless of which
-                // items were selected before.
+                // items were selected before. It is ignored while a request is in flight.
+                if (isRequesting) {
+                    break;
+                }
                 isAllSelect = !isAllSelect;
                 mIvAllSelect.setImageResource(isAllSelect ? R.drawable.icon_selected_type : R.drawable.icon_unselected_type);
                 notifyAdapter();
@@ -250,27 +249,35 @@
             case R.id.tv_sure:
 
                 // XClickUtil.isFastDoubleClick, keyed by view id with a 1000 ms window, gates the
-                // action, so a quick repeat tap does nothing.
-                if (!XClickUtil.isFastDoubleClick(R.id.tv_sure, 1000)) {
-                    // The user-info refresh and the submit are separate asynchronous requests
-                    // started back to back, and nothing orders their responses.
-                    getUserInfo(SpUtils.getCustomAppProfile("token"));
-
+                // action, so a quick repeat tap does nothing. A submit that is still running also
+                // ignores the tap, however long it takes.
+                if (!isRequesting && !XClickUtil.isFastDoubleClick(R.id.tv_sure, 1000)) {
+                    // The user info is refreshed only after the server has accepted the
+                    // selection, so the stored user already reflects it when this screen is left.
                     commitInterestSelect();
                 }
                 break;
 
             case R.id.tv_skip:
 
-                if (!XClickUtil.isFastDoubleClick(R.id.tv_skip, 1000)) {
+                if (!isRequesting && !XClickUtil.isFastDoubleClick(R.id.tv_skip, 1000)) {
 
                     // When a url extra was given, skip just closes this screen. Otherwise it
-                    // refreshes the user and opens MainActivity without finishing this one.
+                    // refreshes the user and opens MainActivity once that refresh has finished,
+                    // whether it succeeded or not, without finishing this one.
                     if (!TextUtils.isEmpty(mUrl)) {
                         finish();
                     } else {
-                        getUserInfo(SpUtils.getCustomAppProfile("token"));
-                        startActivity(MainActivity.class);
+                        isRequesting = true;
+                        updateSureButton();
+                        getUserInfo(SpUtils.getCustomAppProfile("token"), new Runnable() {
+                            @Override
+                            public void run() {
+                                isRequesting = false;
+                                updateSureButton();
+                                startActivity(MainActivity.class);
+                            }
+                        });
                     }
                 }
                 break;
@@ -280,7 +287,7 @@
         }
     }
 
-    private void getUserInfo(String token) {
+    private void getUserInfo(String token, Runnable onFinished) {
 
         OkGo.<BaseResponse<UserModel>>get(Constants.GET_USER_INFO).tag(this)
                 .params("token", token)
@@ -300,10 +307,20 @@
                                 UserManager.getInstance().saveUser(user);
                             } catch (Exception e) {
                                 // A failure to save is only printed. The request still counts as
-                                // handled, and nothing is shown to the user.
+                                // finished, and nothing is shown to the user.
                                 e.printStackTrace();
                             }
                         }
+
+                        onFinished.run();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<UserModel>> response) {
+                        super.onError(response);
+                        // A failed refresh keeps the stored user as it was, and the caller still
+                        // moves on so the screen is never left waiting.
+                        onFinished.run();
                     }
                 });
     }
@@ -321,6 +338,15 @@
                 stringBuilder.append(";");
             }
         }
+
+        // Nothing selected means there is nothing to post; this also keeps the separator cut
+        // below from running on an empty string.
+        if (stringBuilder.length() == 0) {
+            return;
+        }
+
+        isRequesting = true;
+        updateSureButton();
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", SpUtils.getCustomAppProfile("token"));
@@ -341,12 +367,15 @@
                         if (resObject.getIntValue("code") == 0) {
                             toast(getResources().getString(R.string.set_success));
 
-                            if (!TextUtils.isEmpty(mUrl)) {
-                                finish();
-                            } else {
-                                startActivity(MainActivity.class);
-                                finish();
-                            }
+                            // The stored user is refreshed with the token in use now, which after a
+                            // re-login is the new one, and the screen is left only when that
+                            // refresh has finished. isRequesting stays set until then.
+                            getUserInfo(SpUtils.getCustomAppProfile("token"), new Runnable() {
+                                @Override
+                                public void run() {
+                                    leaveAfterSubmit();
+                                }
+                            });
                         } else if (111 == resObject.getIntValue("code")) {
                             SpUtils.clearCustomAppProfile("token");
                             UserManager.getInstance().clearUser();
@@ -361,11 +390,20 @@
 
                                     if (UserManager.getInstance().isLogin()) {
                                         commitInterestSelect();
+                                    } else {
+                                        // Back without logging in: the selection is unfrozen
+                                        // and confirm can be tapped again.
+                                        isRequesting = false;
+                                        updateSureButton();
                                     }
                                 }
                             });
                         } else {
                             toast(resObject.getString("message"));
+                            // A rejected submit leaves the user on this screen with the
+                            // selection editable and confirm enabled again.
+                            isRequesting = false;
+                            updateSureButton();
                         }
 
                         // Every code branch hides the dialog before returning.
@@ -376,6 +414,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         toast(getResources().getString(R.string.net_error_please_reload));
+                        // A failed submit can be retried from the same selection.
+                        isRequesting = false;
+                        updateSureButton();
                         hideDialog();
                     }
                 });
@@ -399,10 +440,28 @@
             count = 0;
         }
 
-        mTvSure.setEnabled(count > 0);
-        mTvSure.setClickable(count > 0);
+        updateSureButton();
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSureButton() {
+        // Confirm is usable only with at least one selection and no submit or skip refresh in
+        // flight.
+        boolean enabled = count > 0 && !isRequesting;
+        mTvSure.setEnabled(enabled);
+        mTvSure.setClickable(enabled);
+    }
+
+    private void leaveAfterSubmit() {
+        // With a url extra the screen just closes; otherwise MainActivity opens and this screen
+        // closes behind it.
+        if (!TextUtils.isEmpty(mUrl)) {
+            finish();
+        } else {
+            startActivity(MainActivity.class);
+            finish();
+        }
     }
 
     @Override
